The two UUID listeners each spell out the rule that an empty value must never overwrite the cached uuid, and the change listener adds a comparison that has no effect on the result. State that rule once, keeping the cached values and log messages as they are.

Both listeners write to the volatile uuid field, and both first check with TextUtils.isEmpty that the value is usable. changeListener does this twice, once for newUuid and once for lastUuid, so the same guard and assignment appear three times. If one copy drifts, an empty report could wipe the cached value through one listener and not the other. The fallback branch also tests that lastUuid differs from uuid, which only skips storing text that is already there.

I want a single private method, cacheIfPresent, that stores a non-empty candidate and returns whether it did. uuidListener simply calls it. changeListener calls it with newUuid and, only when that is refused, with lastUuid, so the order of preference stays readable. Sharing only the assignment would leave the emptiness checks duplicated, and having one listener call the other would add a second log line and need a Context that notifyChanged does not receive. A boolean result is enough to express the fallback.

Dropping the equality test is safe for the value held: with uuid "a", lastUuid "a" and newUuid "", the present code skips the write and uuid stays "a"; the new code writes "a" over "a". The only difference is a redundant volatile write, possibly of another String instance with equal text. With uuid "a", lastUuid "b" and newUuid "", both forms end at "b", and with newUuid "c" both end at "c" without considering lastUuid. When both arguments are empty or null, nothing is stored either way.

The Javadoc on changeListener mentions the comparison with the cached value, so it has to be reworded along with the logic. The listener fields keep their names and types, and the log calls stay first in each callback. A test should pin down the four notifyChanged cases above, plus notify with an empty string leaving an existing uuid alone and notify with a non-empty one replacing it.

@@ -22,17 +22,15 @@
     public volatile String uuid;
     public volatile boolean uuidLoaded;
     /**
-     * Prefers the new UUID. If that is empty, it falls back to the previous one when that differs
-     * from the cached value, so a change to an empty UUID never clears the cache.
+     * Prefers the new UUID. If that is empty, it falls back to the previous one, so a change to an
+     * empty UUID never clears the cache.
      */
     public final UUIDChangedListener changeListener = new UUIDChangedListener() {
         @Override
         public final void notifyChanged(final String lastUuid, final String newUuid) {
             MtRetrofitLog.log("GetUUIDManager", "notifyChanged, oldUUID:" + lastUuid + ", currentUUID:" + newUuid);
-            if (!TextUtils.isEmpty(newUuid)) {
-                uuid = newUuid;
-            } else if (!TextUtils.isEmpty(lastUuid) && !lastUuid.equals(uuid)) {
-                uuid = lastUuid;
+            if (!cacheIfPresent(newUuid)) {
+                cacheIfPresent(lastUuid);
             }
         }
     };
@@ -41,11 +39,20 @@
         @Override
         public final void notify(Context context, String newUuid) {
             MtRetrofitLog.log("GetUUIDManager", "notify, uuid:" + newUuid);
-            if (!TextUtils.isEmpty(newUuid)) {
-                uuid = newUuid;
-            }
+            cacheIfPresent(newUuid);
         }
     };
+
+    /**
+     * Stores the candidate as the cached uuid unless it is empty; returns whether it was stored.
+     */
+    private boolean cacheIfPresent(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        uuid = candidate;
+        return true;
+    }
 
     public final static UuidManager getInstance() {
         if (instance == null) {
